A ToolConsumer can be built with any Mapper for any case index, yet accept casts the handler to one fixed concrete class per index range. A handler that does not match its index is therefore accepted silently and only fails with a ClassCastException when a value first arrives, possibly far from where the consumer was wired up. Building a mismatched consumer should fail straight away with a clear message naming the index and the class required. Callers should also be able to ask which handler class an index needs before they build one. Null handlers should keep working as they do now.

Today the constructor stores whatever Mapper it receives next to an int index, and accept switches on that index. Each branch casts the handler to the class its helper expects. Indices 0 through 10 cast to ToolMapper, 11 through 18 to ToolBuilderFunction, and 19 through 26 to WebFetchMapper. Indices 27, 28 and the default branch cast to WebSearchMapper. The default branch catches 29 and every index outside 0 to 28, negative ones included. The field's own javadoc admits the weakness: a handler of the wrong class for its index fails with ClassCastException only when accept runs.

That is the gap I want to close. The index and the handler are both fixed at construction and never change, so everything needed to decide whether the pairing is valid is known in the constructor. Leaving the check to accept turns a wiring mistake into a failure deep inside a stream or callback. The stack trace then points at the switch instead of at the code that built the consumer. And if accept is never called, the mistake is never reported at all.

I will write the index-to-class mapping once, as a public static method handlerTypeFor(int). That gives callers a way to ask which class an index needs before they build a consumer, and gives the constructor one place to look. The range boundaries become named constants for the last ToolMapper, last ToolBuilderFunction and last WebFetchMapper index (10, 18 and 26). The mapping reads as ranges instead of three bare numbers. I considered deriving the class by reflecting over the switch, or keeping a thirty-entry table. A table would duplicate the switch line by line, and reflection has nothing to reflect on. Three bounds match how the header comment already describes the grouping. The switch itself keeps its literal cases, because that is how the helpers are listed and it is easy to compare against the helper names.

The mapping has to agree with the default branch exactly. Any index below 0 or above 26 yields WebSearchMapper, and that covers 27, 28, 29 and everything the default catches. Inside 0 to 26, an index of 10 or less yields ToolMapper, 18 or less yields ToolBuilderFunction, and the rest WebFetchMapper. I also add an instance method, handlerType(), which returns handlerTypeFor(caseIndex) for an already-built consumer.

Null needs care. Today a null handler passes the constructor, the cast of null succeeds in every branch, and the helper receives null. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null. That is a behaviour change nobody asked for. So the constructor only checks a non-null handler, and the field's javadoc says that null still reaches the helper as null.

The check happens before either field is assigned. On a mismatch it throws IllegalArgumentException with the index, the required class name and the actual class name. IllegalArgumentException fits because the caller passed an argument pair that cannot work. It is not a state problem, and ClassCastException at construction time would be misleading.

Take two examples. First, a ToolMapper paired with index 13. Today construction succeeds, and the first accept casts it to ToolBuilderFunction and probably throws ClassCastException (unless ToolMapper happens to extend that class, which I would still have to check). After the change, the constructor throws IllegalArgumentException reading "handler for case 13 must be a app.dispatch6.ToolBuilderFunction, got app.dispatch6.ToolMapper". Second, a WebSearchMapper paired with index 40 or -1. That is accepted both before and after, and accept still routes it to WebSearchTool20250305.g. A WebFetchMapper paired with index 26 is also accepted and still goes to WebFetchToolResultBlockParam... no, to WebFetchUrlSources.d, exactly as now.

The one difference a caller can notice is that a mismatched consumer now fails at construction even if accept is never called. No caller of this class turned up elsewhere in the program, so the risk looks small. Several comments need to change with the behaviour. The header gains a sentence about the constructor check. The field javadoc stops describing a late ClassCastException. The accept comment notes that the casts cannot fail for a consumer that was built. The accept body stays the same, and so do the helpers it calls and the order of the cases.

A test should walk every index from -1 to 30 and check two things. handlerTypeFor should return the class that branch casts to, with the boundary pairs 10/11, 18/19, 26/27 and 28/29 pinned explicitly. Constructing with an instance of that class should succeed. It should also check that one wrong-class handler at each range throws IllegalArgumentException with the index in the message. Finally, it should check that a null handler still constructs and that handlerType() matches handlerTypeFor for the same index.

@@ -4,7 +4,8 @@
  * the handler is cast to the concrete class that helper expects. That class is ToolMapper for
  * indices 0 through 10, ToolBuilderFunction for 11 through 18, WebFetchMapper for 19 through 26,
  * and WebSearchMapper for 27, 28 and the default. accept returns nothing, so any effect comes from
- * the helper itself.
+ * the helper itself. The constructor rejects a non-null handler whose class does not match its
+ * index, so a mismatched pairing fails where the consumer is built rather than inside accept.
  */
 package app.dispatch6;
 
@@ -24,24 +25,58 @@
 
 // Shared consumer wrapping a handler; caseIndex selects which library helper receives both.
 public final class ToolConsumer implements Consumer {
+  // Highest case index whose helper expects each handler class. Any index above the last bound,
+  // and any negative index, reaches the default branch and expects WebSearchMapper.
+  private static final int LAST_TOOL_MAPPER_CASE = 10;
+  private static final int LAST_TOOL_BUILDER_CASE = 18;
+  private static final int LAST_WEB_FETCH_CASE = 26;
+
   public final int caseIndex;
   /**
    * Declared as the Mapper interface but cast to a concrete class in every branch of accept. The
-   * constructor accepts any Mapper, so a handler of the wrong class for its index fails with
-   * ClassCastException only when accept runs.
+   * constructor checks the handler against handlerTypeFor(caseIndex), so a handler of the wrong
+   * class for its index is rejected with IllegalArgumentException when the consumer is built
+   * rather than failing with ClassCastException later inside accept. A null handler is still
+   * accepted and reaches the helper as null.
    */
   public final Mapper handler;
 
   public ToolConsumer(Mapper handler, int caseIndex) {
+    Class<?> expected = handlerTypeFor(caseIndex);
+    if (handler != null && !expected.isInstance(handler)) {
+      throw new IllegalArgumentException(
+          "handler for case " + caseIndex + " must be a " + expected.getName() + ", got "
+              + handler.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.handler = handler;
+  }
+
+  /**
+   * Returns the concrete handler class that accept casts to for the given case index. Indices 0
+   * through 10 need ToolMapper, 11 through 18 ToolBuilderFunction, 19 through 26 WebFetchMapper,
+   * and every other index, negative ones included, WebSearchMapper because it reaches default.
+   */
+  public static Class<?> handlerTypeFor(int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_WEB_FETCH_CASE) {
+      return WebSearchMapper.class;
+    }
+    if (caseIndex <= LAST_TOOL_MAPPER_CASE) {
+      return ToolMapper.class;
+    }
+    if (caseIndex <= LAST_TOOL_BUILDER_CASE) {
+      return ToolBuilderFunction.class;
+    }
+    return WebFetchMapper.class;
   }
 
   @Override
   public final void accept(Object v) {
     // The value v is passed through uncast, so checking its type is left to each helper. The break
     // after each call keeps a case from falling into the next. Example: index 13 casts the handler
-    // to ToolBuilderFunction and calls WebFetchTool20260209.i with it and v.
+    // to ToolBuilderFunction and calls WebFetchTool20260209.i with it and v. The constructor has
+    // already checked the handler's class against the index, so the casts below succeed for any
+    // consumer that was built.
     switch (caseIndex) {
       case 0: ToolUseBlockParam.a((ToolMapper) handler, v); break;
       case 1: ToolUseBlockParam.d((ToolMapper) handler, v); break;
@@ -77,4 +112,9 @@
       default: WebSearchTool20250305.g((WebSearchMapper) handler, v); break;
     }
   }
+
+  /** Returns the handler class this consumer's case index requires; see handlerTypeFor. */
+  public Class<?> handlerType() {
+    return handlerTypeFor(caseIndex);
+  }
 }
